The identity exchange thread does not clean up reliably when an exchange fails. The message reader is stopped only after a successful exchange. On a timeout, a missing reply, a failed send or an exception, it is left running against a socket that has just been aborted. The listener is also called from inside the same try block that reports failures. So a listener that throws can be told of the same exchange twice, or be told of success and then failure on a connection it has already been handed. Every exchange should end with the reader stopped and exactly one outcome reported.

The thread's job is narrow. It sends our identity, then waits for the peer's nonce and name, and reports one outcome: success with the connection, or failure with the socket aborted. The code has the right ideas, but the clean-up is spread across four separate exit paths, and they do not agree. That is where the bugs are.

First, the message reader. `sourceChannel` is created near the top of `run()`, and the only `sourceChannel.stop()` call sits on the success path after the loop. The loop has two early returns, one for a timeout and one for a null reply from `awaitReply`. The `catch (Exception e)` block and the trailing send-failure block also return without touching the reader. Each of these aborts the socket and calls `onFailure`, but leaves the reader that `awaitReply` started with `beginRead()`. That reader probably owns a polling thread or at least a pending read, so every failed exchange leaks it. Failed exchanges are the common case when peers drop, so this adds up.

Second, the listener callbacks. The timeout branch calls `listener.onFailure(this)` inside the big try. If the listener throws a runtime exception, control lands in the outer catch. That catch aborts the connection again and calls `onFailure` a second time. Worse, `listener.onSuccess(...)` is also inside the try. If `onSuccess` throws, perhaps because the listener is already handing the connection on, the catch aborts that very connection and then reports failure. The listener would hear "success" and then "failure" for one exchange, and the socket it was given would be torn down under it. The comment in the timeout branch promises that a failed connection is never handed on. The reverse also matters: a connection that was handed on should not then be aborted.

The cause is the same in both cases. Resource clean-up and reporting are done inline at each exit, and reporting happens while still inside the handler meant for our own I/O errors. I want a single exit. The try block should only decide what happened. After it, the reader is stopped unconditionally, and then exactly one report is made.

The file already has a flag that fits this: `exception`. The send steps set it, and the code after the try uses it to mean "sending failed". I will widen its meaning to "the exchange failed". The timeout check and the null-reply check inside the loop will set it and `break` instead of reporting and returning. The catch block will only set it. The loop condition is untouched, so a `break` leaves the loop just as the early returns did, without reading further messages.

For `sourceChannel` to be reachable after the try, it has to be declared before it and start out null. If `new MessageReader(...)` itself throws, or `getInputChannel()` does, there is nothing to stop. So stopping goes through a small private helper that ignores a null reader and swallows exceptions from `stop()`. Swallowing is right here: the reader is finished with either way, and a failure to stop it should not turn a success into a failure. Before, an exception from `stop()` on the success path fell into the catch and became a failure report.

Failure reporting moves into a second private helper. It aborts the connection and then calls `onFailure`, each in its own try/catch. This keeps the existing order, abort before `onFailure`, so the promise that a failed connection is never handed on still holds. The outer catch already swallowed exceptions from `onFailure`, so that behaviour is now uniform. Before, only the send-failure path, which sat outside the try, let an `onFailure` exception escape the thread. Because `run()` calls the helper once, on one path, `onFailure` cannot be called twice.

`onSuccess` stays outside any catch. If a listener throws from it, the exception now leaves `run()` and goes to the thread's uncaught-exception handling. It no longer aborts a connection the listener already owns or triggers a contradictory `onFailure`. A caller will notice this difference, and it is intended: a listener bug shows up as a listener bug, not as a phantom connection failure. I considered wrapping `onSuccess` in its own try/catch to match the failure helper. But silently swallowing errors on the success path would hide real problems in the code that takes over the connection, so I leave it unwrapped.

The cancelled case stays as it is. If `running` becomes false, the loop exits without setting `exception`. The reader is stopped, `running` is checked, and no callback is made. The connection is not aborted, exactly as before. The comment that describes this moves with the success code and keeps its wording. The class comment needs updating: it should say that the reader is stopped on failure too, and that the listener hears about each exchange at most once.

Two examples make the difference concrete. Take the default timeout of 10000 ms, with a peer that sends its name but never its nonce. `peerId` becomes non-null, and the loop calls `awaitReply` again. `awaitReply` polls every 50 ms until `System.currentTimeMillis() - startTime` reaches 10000, then returns null. Today that aborts the socket, calls `onFailure` once, and returns with the reader still active. With the new code, `exception` is set and the loop breaks. The reader is stopped, the socket is aborted, and `onFailure` is called once.

Now the same timeout with a listener whose `onFailure` throws an `IllegalStateException`. Today the exception is caught by the outer catch. The socket is aborted a second time and `onFailure` runs again, so the listener sees two failures for one exchange. With the new code, `onFailure` runs once inside the helper's try/catch, the exception is dropped, and `run()` returns.

Some edge cases need checking. If `sendMessage` fails for the user id, `exception` is already true, the nonce send and the loop are skipped, and the single failure path runs. The reader is now stopped there too, although `beginRead()` was never called on it. That depends on `MessageReader.stop()` tolerating a reader that never started, which probably holds but still has to be checked. If it does throw, the helper swallows it. If `connection.getInputChannel()` returns null, the message is printed as before. Whatever `MessageReader` then does with a null channel ends in either the catch or a failed read, and both now lead to the one failure report. Errors, as opposed to exceptions, still propagate as they did, since only `Exception` is caught.

A test should pin down these outcomes with a fake `WrappedSocket` and a recording listener. On a timeout, `onFailure` is called exactly once, `abort()` is called before it, and the reader is stopped. An `onFailure` that throws still leads to exactly one call. An `onSuccess` that throws leads to no `abort()` and no `onFailure`. A clean exchange calls `onSuccess` once with the received nonce and id, and the connection is never aborted. Setting `running` to false mid-exchange should produce no callback, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one identity exchange over an already-connected socket and reports to the listener from
- * this thread. Every failure path aborts the socket before calling onFailure.
+ * this thread. Every failure path stops the message reader and aborts the socket before calling
+ * onFailure, and the listener hears about each exchange at most once.
  */
 public class IdentityExchangeThread extends Thread {
 	
@@ -113,6 +114,40 @@
 		
 		return sent;
 	}
+	
+	/**
+	 * Stops the given message reader, if one was created.  Problems while
+	 * stopping are ignored; the reader is of no further use either way.
+	 * 
+	 * @param reader
+	 */
+	private void stopReader(MessageReader reader) {
+		if (reader == null)
+			return;
+		
+		try {
+			reader.stop();
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Ends a failed exchange: aborts the connection, then tells the listener.
+	 * The socket is aborted before onFailure, so a failed connection is never
+	 * handed on.  run() calls this at most once, so the listener is never told
+	 * of a failure twice.
+	 */
+	private void reportFailure() {
+		try {
+			connection.abort();
+		}
+		catch (Exception e) {}
+		
+		try {
+			listener.onFailure(this);
+		}
+		catch (Exception e) {}
+	}
 
 	@Override
 	public void run() {
@@ -120,6 +155,8 @@
 		boolean exception = false;
 		// This is set before any I/O so that awaitReply and the loop below share one deadline.
 		this.startTime = System.currentTimeMillis();
+		// Declared outside the try so that every exit path can stop it.
+		MessageReader sourceChannel = null;
 		try {
 			
 			// Create a reader for our incoming channel, and writer for
@@ -128,7 +165,7 @@
 			if (reader == null) {
 				System.err.println("IdentityExchangeThread: couldn't get WrappedSocket source channel!");
 			}
-			MessageReader sourceChannel = new MessageReader(new RequestMessage(), reader);
+			sourceChannel = new MessageReader(new RequestMessage(), reader);
 			WritableByteChannel destinationChannel = connection.getOutputChannel();
 			
 			RequestMessage message = new RequestMessage();
@@ -155,27 +192,17 @@
 				while (running && (peerId == null || peerNonce == null)) {
 					// check time first.  If we've passed the timeout, fail.
 					if (System.currentTimeMillis() - startTime > timeoutMillis) {
-						try {
-							// The socket is aborted before onFailure, so a failed connection is
-							// never handed on.
-							connection.abort();
-						}
-						catch (Exception e) {}
-						
-						listener.onFailure(this);
-						return;
+						// Leave the loop; the failure is reported once, below, after the
+						// reader has been stopped.
+						exception = true;
+						break;
 					}
 					
 					// wait for an incoming message
 					RequestMessage reply = awaitReply(sourceChannel);
 					if (reply == null) {
-						try {
-							connection.abort();
-						}
-						catch (Exception e) {}
-						
-						listener.onFailure(this);
-						return;
+						exception = true;
+						break;
 					}
 					// switch on message type.
 					switch (reply.getKind()) {
@@ -191,37 +218,33 @@
 					}
 				}
 				
-				// if we got here, we have the values.  Close the reader, and
-				// notify the listener if we are still running.
-				sourceChannel.stop();
-				// Success is reported only while running; otherwise no callback is made. The
-				// connection passes to the listener without being aborted.
-				if (running)
-					listener.onSuccess(this, connection, peerNonce, peerId);
-				
-				return;
+				// Both values have arrived, or the loop was left early; either way
+				// the outcome is handled below the try.
 			}
 		}
 		catch (Exception e) {
-			try {
-				connection.abort();
-			}
-			catch (Exception e1) {}
-			
-			try {
-				listener.onFailure(this);
-			}
-			catch (Exception e1) {}
+			// Only exceptions from our own I/O land here.  The listener is
+			// called outside this block, so a listener that throws can never
+			// cause a second, contradictory report.
+			exception = true;
+		}
+		
+		// Whatever happened, we are done reading.
+		stopReader(sourceChannel);
+		
+		if (exception) {
+			// Sending failed, receiving failed or timed out, or an exception
+			// was thrown.  Just treat this as a failure.
+			reportFailure();
 			return;
 		}
 		
-		// If we got here, sending failed.  Just treat this as a failure.
-		try {
-			connection.abort();
-		}
-		catch (Exception e) {}
-		
-		listener.onFailure(this);
+		// If we got here, we have the values.  Success is reported only while
+		// running; otherwise no callback is made. The connection passes to the
+		// listener without being aborted.
+		if (running)
+			listener.onSuccess(this, connection, peerNonce, peerId);
+		
 		return;
 		
 	}
